Every printer in this class is private and nothing inside the class invokes them, so no caller can produce any of its output. Callers need a public way to print the sum and constant lines, whose values can be checked against their bounds and literals.

The class consists only of private instance methods, and the header comment notes that they do not call one another. A caller holding a `StubDumpPrinterOne` through the implicit constructor therefore cannot make it print anything. The numeric printers are the useful group here. Each sum printer prints n*(n-1)/2 for its bound, and each constant printer prints its literal. A caller can verify all of those results.

I am adding a single public method, `printNumericLines`, that calls the six sum printers and then the six constant printers in the order they are declared. I considered making the private methods public instead. That would expose about two dozen separate names and force every caller to rebuild the ordering itself. I also considered one method that runs every printer including the thirteen text ones. I am leaving the text printers out because their lines are opaque literals that a caller cannot check against anything. The numeric group is the part that is worth running as a set.

Today there is no output at all, because nothing reachable prints. With the new method a caller gets exactly twelve lines, in this order:
- 820, 2415, 1176, 595, 1128 and 595 from the bounds 41, 70, 49, 35, 48 and 35 again;
- then 103, 74, 119, 184, 186 and 147.

The duplicate 595 is intended, because `printSumTo35Again` repeats `printSumTo35`. A test should capture standard output and assert those twelve lines in that order. It should also assert that none of the 32-character text lines appear.

The header comment currently says the methods do not call one another. That stops being true of the class as a whole, so I am narrowing the statement to the private printers and mentioning the public method that runs the numeric ones in declaration order. The private methods themselves stay untouched, and so does their output.

@@ -2,8 +2,9 @@
  * A plain class whose private instance methods each print one line to standard output and then
  * return. A line is either two 16-character literals concatenated, the sum of 0 through n-1 for a
  * fixed n, or a fixed integer. The class declares no fields or constructor, so it has only the
- * implicit no-argument constructor. Its methods read no shared state and do not call one another,
- * so their order does not affect what any of them prints.
+ * implicit no-argument constructor. Its methods read no shared state. The private printers do not
+ * call one another, so their order does not affect what any of them prints; one public method runs
+ * the sum and constant printers in their declaration order.
  */
 package com.tordatix.common.stubgen;
 
@@ -194,4 +195,23 @@
     private void printConstant147() {
         System.out.println(147);
     }
+
+    /**
+     * Runs the six sum printers and then the six constant printers in declaration order, printing
+     * twelve lines. The text printers are not run.
+     */
+    public void printNumericLines() {
+        printSumTo41();
+        printSumTo70();
+        printSumTo49();
+        printSumTo35();
+        printSumTo48();
+        printSumTo35Again();
+        printConstant103();
+        printConstant74();
+        printConstant119();
+        printConstant184();
+        printConstant186();
+        printConstant147();
+    }
 }
